When a test points HttpSender at the fixed-reply server with answerAll, the only thing it can check afterwards is how many requests arrived. It cannot check which endpoint the client called, with which method or query, or what it sent in the body. A client that posts the wrong payload, or calls the wrong path, passes as long as it calls once.

The rule should keep every request that server receives: method, path, query and body, in arrival order. Tests should be able to read them, and wait for a given number of them. The existing count must keep working exactly as it does now.

Today answerAll starts a JDK HttpServer on a loopback port with one context at "/". Its handler reads the current answer array into a local and increments answered. If the body is not null, it sends the status and body; then it closes the exchange. The only trace a request leaves is the increment on answered. The handler never looks at the method, never looks at the URI, and never reads the request body. That is why a test such as the launch test can only assert that exactly one request arrived. It cannot assert what that request was.

The need follows from what the fixed server is for. It exists to stand in for the back end when a test wants a specific status or a broken connection. In exactly those tests, the interesting question is often what the client sent when it got that answer. A retry, a refresh, or an error report should go to a particular path with a particular payload. The stub server behind server.store lets tests inspect stored state. The fixed server has no such state, so the request itself is the only evidence.

I want a record per request holding the method, the path, the raw query and the body as text. I make it a small public static nested class with public final fields. That matches how the rule already exposes server and answered as public fields, rather than adding accessor methods. The list is a public final field, received, backed by a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe to read while it is being appended to. Appends happen once per request, so copy-on-write costs nothing that matters here. I keep it a plain field for the same reason answered is one: a test that resets answered with set(0) can clear received the same way.

The order inside the handler matters. The natural wait in tests is await on answered.get() > 0. If the request were recorded after the increment, a test could wake on the count and find received still empty. So the handler reads the body and adds the record before it calls incrementAndGet. Because the list is a concurrent collection written before the atomic increment, a reader that sees the new count also sees the record. The new comment on received states this ordering, so the guarantee is documented where tests will look.

Reading the body could fail if the client drops the connection halfway. If readBody threw, the handler would end early and answered would not count the request, which would change today's counting. So readBody catches the IOException and returns null. The record is still added, its body is null, and the handler carries on exactly as before. A request with no body reads to end-of-stream at once and gives an empty string. That way null means only "could not be read". I decode with UTF-8 because the handler already encodes replies with StandardCharsets.UTF_8.

I read the stream with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file otherwise uses nothing newer than the java.util.function types, and the loop works on any JDK the tests may run under. It needs java.io.ByteArrayOutputStream and java.io.InputStream. The list and the copy need java.util.List, java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList.

I also considered reading the body after sending the reply, so the reply path stays untouched. But the client's request must be fully received for the record to be complete. Reading it first does not change what the client sees. The status line, headers and body bytes are the same. In the null-body case the connection still closes with nothing sent. Only the record is new.

For the URI I store getRequestURI().getPath(), which is decoded, and getRawQuery(), which is left raw. Paths are what tests compare against literal endpoints. Query strings are better compared exactly as sent, since decoding could hide an encoding bug in the client. When there is no query, getRawQuery returns null, and the field comment says so.

For tests that expect several calls, waiting on a size is clumsy to write each time. awaitRequests(count) wraps the existing static await with the condition received.size() >= count and returns an ArrayList copy. A copy lets the caller index into a stable snapshot while the server keeps appending. Since await never fails when the condition already holds, calling it after the requests have arrived returns right away, after await's final 20 ms idle. If they never arrive, it fails with the same "timed out" message after ten seconds as every other wait in the suite.

Take an example. A test calls answerAll(500, "{}"), and the client sends a POST to "/orders?page=2" with body {"id":3}. Under the present lines, answered becomes 1 and nothing else is kept. Under the new lines, answered still becomes 1. Before that increment, received gains one Request with method "POST", path "/orders", query "page=2" and body {"id":3}. A later answerAll(200, "ok") only swaps the answer and sets the port property again. A second GET to "/orders" then appends a second Request with query null and body "". awaitRequests(2) returns both in that order.

Nothing callers use changes. The fields server and answered, and the methods answerAll and await, keep their signatures and behaviour. The launch test's set(0), answerAll, wait and assertEquals(1, …) sequence sees the same counts. The orders test's answerAll(500, body) gets the same reply. The header comment says answerAll's server returns one fixed reply; I extend it to mention the recording, so it stays accurate. received lives as long as the rule instance, like answered. JUnit creates a new rule per test, so records do not leak between tests.

A test of the rule itself should pin down three things. A request with a body and a query is recorded with all four fields. A bodyless GET gives an empty body and a null query. And by the time answered is positive, received already holds the matching record. A client-level test can then replace a bare count check with an assertion on the path and body it sent.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that gives each test its own StubServer on a free loopback port and publishes its
  * scheme, host and port as system properties for HttpSender. answerAll can move that port to a
- * second server that returns one fixed reply, and after() stops both servers. Because system
+ * second server that returns one fixed reply and records the method, path, query and body of
+ * every request it gets, and after() stops both servers. Because system
  * properties are global to the JVM, a redirection lasts until the next test's before() resets the
  * port. await lets tests wait for asynchronous work by pumping the Robolectric main looper.
  */
@@ -11,10 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,6 +38,11 @@
     public StubServer server;
     /** Requests that the server started by answerAll has had. */
     public final AtomicInteger answered = new AtomicInteger();
+    /**
+     * What the server started by answerAll has received, in arrival order. Each request is added
+     * before answered counts it, so a test that has waited on answered finds it here.
+     */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     private HttpServer fixed;
     /**
      * The handler runs on the server's thread, so it reads this array once into a local; status
@@ -67,6 +78,12 @@
             fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fixed.createContext("/", exchange -> {
                 Object[] now = answer;
+                // The body is read before any reply, so the record is complete; recording comes
+                // before counting.
+                received.add(new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(),
+                        readBody(exchange.getRequestBody())));
                 answered.incrementAndGet();
                 // A null body sends no headers at all, so the client sees the connection close
                 // with no response.
@@ -82,6 +99,30 @@
             fixed.start();
         }
         System.setProperty("service.port", String.valueOf(fixed.getAddress().getPort()));
+    }
+
+    /**
+     * Waits until the server started by answerAll has received at least count requests, and
+     * returns a copy of them in arrival order.
+     */
+    public List<Request> awaitRequests(int count) {
+        await(() -> received.size() >= count);
+        return new ArrayList<>(received);
+    }
+
+    /** Reads a request body as UTF-8 to its end, or gives null if the connection breaks first. */
+    private static String readBody(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, and its clock, until the condition holds, for at most ten seconds. */
@@ -102,4 +143,22 @@
         // A final 20 ms idle runs the callbacks posted by the event that made the condition true.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
+
+    /** One request as the server started by answerAll received it. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, such as "/" for the root. */
+        public final String path;
+        /** The raw query after '?', or null when the URI has none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there is none, or null when it could not be read. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
